This test class boots an embedded Derby database inside a JUnit temporary directory and points the global derby.stream.error.file property at that directory, but nothing runs after the last test. The database stays booted with its files held open, and the connections the Derby and SQL Server managers made are never ended. The property is left set for the rest of the JVM, still pointing at a directory JUnit is about to delete. The class should shut its database down cleanly after the last test, check that the shutdown really happened, and put the log property back as it was.

The class keeps all its data in one embedded Derby database under the static @TempDir directory. createTables sets the system property derby.stream.error.file to a derby.log inside that directory, then builds url as "jdbc:derby:" plus the path of dir/db plus ";create=true". Every manager the tests build, whether from derby(...) or from mssql(), reaches that same database through this url. The class has a @BeforeAll but no @AfterAll, so the lifecycle is only half there.

Nothing ever tells Derby the database is finished with. Embedded Derby keeps a booted database open, with its data files, log files and lock files held, until the database or the engine is shut down, or the JVM exits. Sessions are opened freely: in createTables, in the reserved-word test, and once per call in duplicates and danglingKeys. None of them are closed, and their connections probably stay alive as long as the booted database does. JUnit then tries to delete the static temporary directory after the class, while Derby still holds files in it. Where open files cannot be removed, that cleanup fails. Where they can, the engine goes on holding handles into a directory that no longer exists.

The property is a second loose end. System.setProperty changes the whole JVM. After this class, derby.stream.error.file still names a log file in a deleted directory. Any later test class that boots Derby afresh in the same JVM would probably try to log there. The value that was set before this class ran, if any, is lost.

The fix is a matching @AfterAll. It shuts down this one database through the standard Derby shutdown URL, the database location followed by ";shutdown=true". Then it restores the property. I want the database location without its attributes, so I keep it in a new static field, database. url becomes database plus ";create=true", so url has exactly the same text as today and every caller of url gets the same value. The shutdown URL is built from database, not by stripping text off url.

I shut down the database, not the whole engine. Engine shutdown ("jdbc:derby:;shutdown=true") also deregisters the embedded driver. Other test classes in the same JVM that use Derby afterwards might then fail to connect unless they reload the driver themselves. Database shutdown is enough for this class: it ends every connection into this database, including the ones made through IloDerbySqlServerConnectionFactory, since they use the same location. It also releases the database's files under the temporary directory.

Derby reports a successful database shutdown by throwing an SQLException with SQLState 08006. So the method does not just swallow the exception. It asserts that DriverManager.getConnection throws an SQLException, and that its SQLState is "08006", passing the message along for diagnosis. That turns the cleanup into a check too. If the location were wrong, for instance if database were built differently from url, the attempt would fail with another state. One case is "No suitable driver", state 08001. Another is a database that is not found, state XJ004. The test class would then report an error instead of leaving the real database booted without notice. Today nothing catches such a mismatch.

Two examples. Suppose the temporary directory is /tmp/junit123. Today url is "jdbc:derby:/tmp/junit123/db;create=true", and after the last test nothing happens. The database stays booted and derby.stream.error.file stays "/tmp/junit123/derby.log" for the rest of the JVM. With the change, database is "jdbc:derby:/tmp/junit123/db" and url is the same text as before. The @AfterAll connects to "jdbc:derby:/tmp/junit123/db;shutdown=true", gets an SQLException with state 08006, and the assertion passes. Then, if the property was unset before createTables ran, it is cleared again. If it held, say, "build/derby.log", it gets that value back.

The property has to be restored in a finally block, so a failed shutdown assertion does not also leak the property. createTables records the previous value with System.getProperty before it overwrites it, in a new static field previousErrorFile. A null there means the property was not set and is cleared with System.clearProperty. Otherwise the saved text is set back. The comment above the setProperty call already says Derby reads the property when it boots. So restoring it cannot affect the engine already running in this class, and I keep that comment true.

One edge case needs a guard. If createTables fails before it assigns database, for example because the temporary directory could not be made, JUnit still runs @AfterAll. The shutdown attempt would then connect to the text "null;shutdown=true" and fail with a confusing 08001 that hides the real cause. So the shutdown runs only when database is not null, and the property restore runs either way. If createTables fails after booting the database, the shutdown still applies and is still the right thing to do.

The order inside createTables matters a little. The previous value must be read before setProperty. database must be assigned before anything connects, so that a failure in the first create still leaves the @AfterAll able to shut down what got booted. I set database before url and before derby(null).openSession(), as url is set today.

Beyond the method itself, the change needs imports: java.sql.DriverManager, java.sql.SQLException and org.junit.jupiter.api.AfterAll, all from libraries the file already uses. The class header comment describes what runs around the tests, so it gains a sentence saying the database is shut down after the last test and the log property put back. No test method changes, and the data the shared tables hold stays exactly as created. What the new code pins down is that the database at the computed location was really booted and really shut down cleanly, which the 08006 assertion states outright.

@@ -5,6 +5,8 @@
  * duplicates and danglingKeys create a check by its generic class name, run it in a new session
  * and sort the ids. The static tables are shared by all tests, so their data must stay as created;
  * the reserved-word test adds its own tables. The last tests look at the SQL Server factory alone.
+ * After the last test the database is shut down, which must succeed, and the Derby log property is
+ * set back to what it was before the class ran.
  */
 package ilog.odm.datasvc.persist;
 
@@ -30,14 +32,17 @@
 import ilog.odm.scenario.data.IloSchemaImpl;
 
 import java.io.File;
+import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,6 +61,14 @@
 	@TempDir
 	static File dir;
 	static String url;
+	/**
+	 * The database location without attributes; url and the shutdown URL both start with it.
+	 */
+	static String database;
+	/**
+	 * The value derby.stream.error.file had before createTables, or null if it was not set.
+	 */
+	static String previousErrorFile;
 
 	// Item key: a derived column D first, then NAME. Ref.ITEM_NAME refers to Item.NAME.
 	static final IloColumn D = new IloColumnImpl("D", IloDataType.INTEGER, true);
@@ -69,10 +82,13 @@
 	static void createTables() throws Exception {
 		// Derby reads this property when it boots, so it is set before the first connection; the
 		// log then goes to the temporary directory.
+		// The earlier value is kept so that shutDownDatabase can put it back.
+		previousErrorFile = System.getProperty("derby.stream.error.file");
 		System.setProperty("derby.stream.error.file", new File(dir, "derby.log").getPath());
 		// create=true makes the database on the first connection; later connections reuse it, for
 		// Derby and SQL Server managers alike.
-		url = "jdbc:derby:" + new File(dir, "db").getPath() + ";create=true";
+		database = "jdbc:derby:" + new File(dir, "db").getPath();
+		url = database + ";create=true";
 		// In Item partition 1, rows 1 and 2 share the name a with differing D, and row 3 is a with
 		// a trailing blank. The b of row 5 and the x of row 8 are deleted, and the c of row 6 has
 		// an __EOV value while row 7 is a live c.
@@ -89,6 +105,30 @@
 		create(session, REF, 1, new Object[][] { { 10, 0, null, "a" }, { 11, 0, null, "b " },
 				{ 12, 0, null, "z" }, { 13, 0, null, null }, { 14, 1, null, "z" }, { 15, 0, 9, "z" },
 				{ 16, 0, null, "x" }, { 17, 0, null, "c" } });
+	}
+
+	/**
+	 * Shuts the database down so that no connection of any manager stays open on it and its files
+	 * are released before JUnit deletes the temporary directory, then restores the log property.
+	 */
+	@AfterAll
+	static void shutDownDatabase() {
+		try {
+			// If createTables failed before the location was known, there is nothing to shut down.
+			if (database != null) {
+				SQLException e = assertThrows(SQLException.class,
+						() -> DriverManager.getConnection(database + ";shutdown=true"));
+				// Derby reports a clean shutdown of a single database with the state 08006; any
+				// other state means the database was not the one the tests used.
+				assertEquals("08006", e.getSQLState(), e.getMessage());
+			}
+		} finally {
+			if (previousErrorFile == null) {
+				System.clearProperty("derby.stream.error.file");
+			} else {
+				System.setProperty("derby.stream.error.file", previousErrorFile);
+			}
+		}
 	}
 
 	/**
